The reader always looks for the index at the FASTA URL with ".fai" appended. That fails when the FASTA URL carries a query string, such as a signed download link, or when the index is kept somewhere else. The ".fai" then lands after the query and never names the index. Callers need a way to give the index location explicitly. The existing single-URL form must keep working exactly as it does today.

Today the only constructor takes one string and opens `new URL(fastaUrl + ".fai")` to read the index. This holds when the FASTA and its index sit side by side under plain paths. It breaks as soon as the FASTA URL has a query or a fragment. For a URL ending in `ref.fa?sig=abc`, the constructed index URL ends in `ref.fa?sig=abc.fai`. That is still the FASTA path with a mangled query parameter, so the server probably returns the FASTA itself or an error. Either the parse of the tab-separated fields fails, or the read fails. Only the failed read surfaces as the `FileNotFoundException` "No index for ..."; a failed parse escapes as an unchecked exception, since only `IOException` is caught. The byte reads are unaffected because `readBytes` opens `fastaUrl` unchanged. Only the index location is the obstacle.

I want a second constructor that takes the FASTA URL and the index URL separately. The existing constructor becomes a one-line delegation, `this(fastaUrl, fastaUrl + ".fai")`. Current callers that pass a single URL get the same index URL, the same parsing and the same exception text as before. One alternative is to make the single-argument form smarter by inserting ".fai" before any `?` or `#`. That quietly changes which URL existing callers hit. It also cannot know where a signing service expects the index, because a signed index usually has its own signature rather than the FASTA's. An explicit index URL covers both the signed case and an index stored in another directory or bucket, without guessing.

The body of the two-argument constructor is the current body, with `new URL(indexUrl)` in place of the concatenation. The `fastaUrl` field is still assigned from the first argument, so range requests and the skip fallback keep going to the FASTA. I keep the message "No index for " + fastaUrl unchanged, so the default path reports exactly as before. The Javadoc of each constructor states where its index comes from. The class Javadoc, which currently says the index is "the URL plus ".fai"", needs to say that this is only the default. Blank-line handling, entry numbering and the dictionary built from `records` are untouched.

For edge cases, the delegating constructor must call `this(...)` as its first statement. Since `fastaUrl` and `dictionary` are final and assigned only in the two-argument body, that compiles cleanly. A null index URL is not given special meaning. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so it is reported as the declared `FileNotFoundException` like any other unreadable index.

A test should use two `file:` URLs, a FASTA in one directory and its .fai in another. It should check that `getSequenceDictionary` lists the contigs from that index and that `getSubsequenceAt` returns the right bases from the FASTA. Under the single-URL form, the same setup throws `FileNotFoundException`, because no file sits at the FASTA path plus ".fai". A second check should pin that the single-argument constructor still reads a side-by-side index as before.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * A FASTA that is not a local file but a URL, read through its index (the URL plus ".fai") beside it: only the bytes of
- * the asked region are fetched (an HTTP range request).
+ * A FASTA that is not a local file but a URL, read through its index: only the bytes of the asked region are fetched (an
+ * HTTP range request). The index is by default the URL plus ".fai" beside it, but it can be given its own URL, for a
+ * FASTA URL that carries a query string (a signed link) or an index kept elsewhere.
  */
 public class IndexedFastaSequenceReader implements ReferenceSequenceFile {
 
@@ -65,13 +66,26 @@
 	private int								nextIndex;
 
 	/**
+	 * Reads the index from the FASTA URL plus ".fai".
+	 *
 	 * @throws FileNotFoundException when the index (URL + ".fai") cannot be read
 	 */
 	public IndexedFastaSequenceReader(String fastaUrl) throws FileNotFoundException {
+		this(fastaUrl, fastaUrl + ".fai");
+	}
+
+	/**
+	 * Reads the index from its own URL, for when it does not sit at the FASTA URL plus ".fai", as
+	 * with a FASTA URL that carries a query string or an index kept elsewhere. The bases are
+	 * still read from fastaUrl.
+	 *
+	 * @throws FileNotFoundException when the index at indexUrl cannot be read
+	 */
+	public IndexedFastaSequenceReader(String fastaUrl, String indexUrl) throws FileNotFoundException {
 		this.fastaUrl = fastaUrl;
 		List<SAMSequenceRecord> records = new ArrayList<SAMSequenceRecord>();
 		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new URL(fastaUrl + ".fai").openStream(), StandardCharsets.US_ASCII))) {
+				new InputStreamReader(new URL(indexUrl).openStream(), StandardCharsets.US_ASCII))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are passed over, so they neither break the field parsing nor use up
